Review uploads stall behind a single bad take. When one take's upload or copy fails, the whole sync stops there, and takes are always tried in index order. Since background syncs only handle a few takes per run, a take that keeps failing means every later take never reaches the moderator. Nothing records which takes are still waiting or which ones failed, so the app cannot tell the user. Other takes should keep uploading when one fails, and a persistently failing take should not starve the rest. The outstanding and failed takes should be recorded per session and be readable. The sync should still report the failure and still refuse to submit.

The take loop at the end of sync does two jobs at once. It builds the versions array that submit posts, and it uploads each take whose local id, from takeId, differs from the version the server reported in the takes array of the pulse reply. Each upload creates a temporary wav, calls store.copyForReview, then ReviewCloud.upload, and deletes the file in a finally block. Nothing catches an exception from createTempFile, copyForReview or upload, so the first failure leaves the loop and the method. Background syncs also break once four takes have been uploaded in a run.

Put those together and a take that fails every time, because its audio cannot be copied or the server rejects it, blocks everything after it. Say a session has six recorded takes and the server has none, and take 2 always fails. On the first background run, take 1 uploads and take 2 throws, so sync ends. On the next run take 1 matches and is skipped, take 2 throws again, and takes 3 to 6 are never tried. The moderator sees one take indefinitely. The only trace is an exception, which the per-recording background caller swallows.

The second gap is visibility. The loop knows exactly which takes are out of date, but it forgets this when it returns. Because of the break at four, it does not even finish computing the list. The app has no way to say "three takes still waiting to upload" or "take 2 keeps failing" without repeating the comparison against the cached reply itself.

My approach splits the loop in two. The first pass walks every take, fills versions as today, stores each local id in a small array, and collects the indexes whose id differs from the remote one into an outdated list. This pass never breaks, so versions is complete on every path. The old comment justified completeness by saying the submit path never breaks early, so I rewrite it to match the new shape. The second pass uploads from an ordered copy of outdated and records, per index, whether it was attempted and whether it succeeded.

Each upload now sits in its own try. An exception is kept, the first one only, and the loop moves on. The temporary file is now created inside that try, so a failure there counts against that take instead of escaping. The finally block deletes the file only if it was created. After the loop, if any upload failed, the first exception is rethrown unchanged. The caller still gets the exception of the first failed upload in this run's order, just after the other takes have had their chance.

This rethrow sits before the submit block. A submit with a failed upload therefore still throws and still never posts the version list, as it does today. The only difference is that the other takes were uploaded first. The required-recordings check keeps its message and still runs after the uploads, which the sync javadoc already states. I extend that javadoc to say that upload failures no longer stop the other takes and are thrown before the submit check.

Continuing past failures is not enough on its own. Under the four-attempt background cap, takes 1 to 4 could all be failing ones and would still crowd out the rest every run. So the order matters. Takes that failed on the previous run go to the back, and the order among fresh takes stays by index. To know what failed last time, the result has to persist. I store two JSON arrays of 1-based take numbers in ReviewCloud's preferences, under "pending." plus the session id and "failed." plus the session id, next to the existing per-session keys such as "review." and "mic.". Pending holds every outdated take not uploaded in this run. Failed holds the pending takes whose most recent attempt failed. That is a take tried and not done in this run, or a take not tried this run that was already in failed before. Without the second case, a take skipped because of the cap would lose its failed mark and jump back to the front on the next run.

I thought about another option: keeping the break and simply skipping failed takes on the next run. That would hide the take from the user and never retry it while anything else was pending, which is worse than putting it last. I also thought about counting only successful uploads toward the cap of four, as the old variable did. A failure used to end the run, so the cap never mattered for failures. Now it does, and a run where everything fails should not hammer the server with every take. So the cap counts attempts. The comment says so, and I replace the uploaded counter with the tried set's size.

Two package-level readers, pending and failed, return the stored numbers as int arrays. They share a private helper that parses the stored text and yields an empty array when it is missing or does not parse. That mirrors how cached returns an empty object so callers need no check. The numbers are 1-based, like the take numbers sent to the server and used in the pulse's savedNumbers, so they can go straight into user-facing text. The class header comment gets a sentence about this behaviour and the new readers.

These keys are only local state. Nothing new goes into the pulse, the upload call or the submit body, so the server protocol is untouched. If sync throws before reaching the uploads, for instance because review is disabled or the pulse fails, the stored arrays keep the previous run's values. That is why the javadoc describes them as what the last sync that reached its uploads left behind. After a successful submit every outdated take was uploaded, so pending and failed both end up empty.

Applied to the same example, the new code works like this. On run one, outdated is indexes 0 to 5, and nothing failed before, so the order is by index. Four attempts are made: takes 1, 3 and 4 succeed and take 2 fails. Pending is stored as [2,5,6], failed as [2], and the take 2 exception is rethrown. On run two, outdated is [2,5,6] in take numbers, and the order becomes 5, 6, then 2. Three attempts fit under the cap, takes 5 and 6 upload, and take 2 fails again. Pending becomes [2] and failed becomes [2]. With submit true on the same data, all six are attempted regardless of the cap, the take 2 error is thrown afterwards, and no submit is posted.

Some details need care. The loop over outdated unboxes Integer, and local[i] is always set for those indexes, because only takes with a record reach the outdated list. The arguments to copyForReview and upload stay exactly as before, including the remote version or empty string, so the server sees identical requests. Catching Exception also catches runtime failures from a single take. These are rethrown the same way, so they are not hidden, only delayed until the other takes have run. The new code needs ArrayList, List, HashSet and Set imports.

A test should pin down that a throwing take does not stop later takes from uploading and that the first exception still reaches the caller. It should check that with submit no submit post happens when an upload fails. It should check that pending and failed hold the 1-based numbers from the example above. And it should check that on the next background run the previously failed take is attempted after the others within the four-attempt cap.

@@ -2,7 +2,8 @@
  * Keeps per-session moderator-review state in ReviewCloud's preferences, under keys suffixed with
  * the session id, and exchanges it with the review service. sync() registers the session once and
  * posts a progress pulse. It then caches the reply for cached() to read and uploads takes whose
- * local id differs from the server's. On submit it also posts the version list. setGain() and
+ * local id differs from the server's, carrying on past a take that fails and recording which takes
+ * remain for pending() and failed(). On submit it also posts the version list. setGain() and
  * saveMic() store values that later pulses send.
  */
 package org.garririx.app;
@@ -13,8 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -40,6 +45,20 @@
         } catch (JSONException e) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * Take numbers, 1-based, that the server did not yet have when the last sync reached its
+     * uploads: takes left over by the background limit and takes whose upload failed. Empty when
+     * nothing is recorded.
+     */
+    static int[] pending(Context c, String sid) {
+        return numbers(ReviewCloud.prefs(c).getString("pending." + sid, "[]"));
+    }
+
+    /** The pending takes, 1-based, whose most recent upload attempt failed. */
+    static int[] failed(Context c, String sid) {
+        return numbers(ReviewCloud.prefs(c).getString("failed." + sid, "[]"));
     }
 
     /**
@@ -87,7 +106,8 @@
     /**
      * Static synchronized, so syncs for all sessions run one at a time. Throws IOException when
      * review is disabled, or when a submit still has required recordings; that check runs after
-     * the uploads.
+     * the uploads. A failed upload does not stop the other takes; once all have been tried, the
+     * first failure is thrown, before the submit check, so nothing is submitted.
      */
     static synchronized JSONObject sync(Context context, String sid, int reading, boolean submit)
             throws Exception {
@@ -134,10 +154,11 @@
             JSONObject o = takes.getJSONObject(i);
             remote.put(o.getInt("n"), o.getString("v"));
         }
-        // Holds one entry per take, empty for takes without a record. Only submit uses it, and the
-        // submit path never breaks early, so it is complete there.
+        // Holds one entry per take, empty for takes without a record. Only submit uses it; it is
+        // built in full before any upload, so the background limit below cannot cut it short.
         JSONArray versions = new JSONArray();
-        int uploaded = 0;
+        List<Integer> outdated = new ArrayList<>();
+        String[] local = new String[session.size()];
         for (int i = 0; i < session.size(); i++) {
             JSONObject rec = session.records.optJSONObject(Integer.toString(i + 1));
             if (rec == null) {
@@ -146,21 +167,51 @@
             }
             String version = takeId(rec, session, i);
             versions.put(version);
-            if (version.equals(remote.get(i + 1))) continue;
-            // Background syncs upload at most four takes per run.
-            if (!submit && uploaded >= 4) break;
-            File wav = File.createTempFile("review-take-", ".wav", context.getCacheDir());
+            local[i] = version;
+            if (!version.equals(remote.get(i + 1))) outdated.add(i);
+        }
+        // Takes whose upload failed on the previous run go last, so one that keeps failing does not
+        // hold back the others behind the background limit.
+        Set<Integer> failedBefore = new HashSet<>();
+        for (int n : failed(context, sid)) failedBefore.add(n);
+        List<Integer> order = new ArrayList<>();
+        for (int i : outdated) if (!failedBefore.contains(i + 1)) order.add(i);
+        for (int i : outdated) if (failedBefore.contains(i + 1)) order.add(i);
+        Set<Integer> tried = new HashSet<>();
+        Set<Integer> done = new HashSet<>();
+        Exception error = null;
+        for (int i : order) {
+            // Background syncs attempt at most four uploads per run, failed ones included.
+            if (!submit && tried.size() >= 4) break;
+            tried.add(i);
+            File wav = null;
             try {
                 // The server's previous version, or an empty string, goes with the upload, and the
                 // temporary copy is deleted even if the upload throws.
-                store.copyForReview(sid, i, version, wav);
-                ReviewCloud.upload(base + "take/" + (i + 1), owner, wav, version,
+                wav = File.createTempFile("review-take-", ".wav", context.getCacheDir());
+                store.copyForReview(sid, i, local[i], wav);
+                ReviewCloud.upload(base + "take/" + (i + 1), owner, wav, local[i],
                         remote.containsKey(i + 1) ? remote.get(i + 1) : "", session.sentence(i));
+                done.add(i);
+            } catch (Exception e) {
+                // One failing take does not stop the rest; the first failure is rethrown below.
+                if (error == null) error = e;
             } finally {
-                wav.delete();
+                if (wav != null) wav.delete();
             }
-            uploaded++;
-        }
+        }
+        // Takes (1-based) that the server still lacks, and among them those whose last attempt
+        // failed, are stored for pending() and failed() and for the ordering above on the next run.
+        JSONArray pending = new JSONArray();
+        JSONArray failedNow = new JSONArray();
+        for (int i : outdated) {
+            if (done.contains(i)) continue;
+            pending.put(i + 1);
+            if (tried.contains(i) || failedBefore.contains(i + 1)) failedNow.put(i + 1);
+        }
+        prefs.edit().putString("pending." + sid, pending.toString())
+                .putString("failed." + sid, failedNow.toString()).apply();
+        if (error != null) throw error;
         if (submit) {
             if (session.count() != session.requiredCount()
                     || ReviewFlags.firstRequired(context, session) >= 0)
@@ -169,4 +220,16 @@
         }
         return state;
     }
+
+    /** Reads a stored array of take numbers, yielding an empty array when it does not parse. */
+    private static int[] numbers(String text) {
+        try {
+            JSONArray a = new JSONArray(text);
+            int[] out = new int[a.length()];
+            for (int i = 0; i < a.length(); i++) out[i] = a.getInt(i);
+            return out;
+        } catch (JSONException e) {
+            return new int[0];
+        }
+    }
 }
